The classpath file access always reports 0 from `lastModified`, no matter which resource is asked about or whether it exists. Callers that compare timestamps cannot tell a freshly packaged resource from an old one, and every classpath file looks equally stale. When a name resolves to a real resource, the reported time should be the modification time that resource's location carries: the file's time for a plain directory entry, the archive's time for an entry inside a jar. Names that cannot be found, and locations that report no time, should still give 0, exactly as today.

At the moment `lastModified(String fileName)` ignores its argument and returns the constant 0. The class header states this openly. Like `getPath`, which returns its argument unchanged, it is a read operation in the class that never consults the classpath. `exists` and `getInputStream` both resolve the name, first through `getClass()` and then through the thread's context class loader. `lastModified` has no lookup at all, so the class treats a resource it can serve as if it had no history.

The information is usually available. `exists` already turns the name into a `URL`, and a `URL` can open a `URLConnection` whose `getLastModified()` gives milliseconds since the epoch, or 0 when the protocol does not know. For a `file:` URL that is the file's own time. For a `jar:` URL the connection takes its header fields from the jar file, so the answer is the archive's time. Both are meaningful "has this changed" signals, and 0 remains the natural answer when nothing is known, which matches the current contract.

The lookup has to be the same one `exists` uses. Otherwise `lastModified` could see a different resource from the one `exists` reports, or find one where `exists` finds none. So I am pulling the two-step search out of `exists` into a private `findResource(String)` that returns the `URL` or null. It keeps the same catch of any `Throwable`, so a failing loader still reads as "not found". `exists` then becomes a null check on that helper, and its behaviour does not change at all. I am leaving `getInputStream` alone. It goes through `getResourceAsStream`, which searches in the same order, and rewriting it to open the `URL` itself would change how streams are produced for no gain here.

I could also have read the time some other way, for example turning a `file:` URL into a `java.io.File`, or opening a `JarFile` and asking the entry for its time. Both handle one protocol each and pull in path and archive handling that this class has stayed away from. The `URLConnection` route covers every protocol the loaders can return and degrades to 0 on its own, so it fits a class whose whole job is "whatever the classpath gives".

One trap needs care. For `file:` URLs, asking for header fields connects, and connecting opens a stream on the file. If I only call `getLastModified()`, every timestamp query would leave a file handle open until garbage collection. So after reading the time I ask the connection for its input stream and close it, inside its own catch for `IOException`. That way a resource that cannot be read still returns the time already obtained. For jar URLs the cached jar file stays owned by the JDK's cache, and closing the entry stream does not disturb it. The outer catch of `Throwable` keeps the method's signature without checked exceptions and makes any surprise fall back to 0, as it does today.

The interface signature stays as it is, and so do the write-side methods. `lastModified` stays non-throwing. The class header comment says "lastModified is always 0", which would become false, so I am rewording it to say the time comes from the resource's location, with 0 when the name is not found or no time is known. I also need `java.net.URLConnection` imported next to the existing `java.net.URL`.

Take a name that is not on the classpath, say "missing.properties". Today `lastModified` returns 0. Afterwards `findResource` returns null and the method returns 0 before opening anything, so nothing changes. Now take a name that resolves through the context loader to an entry inside a jar. Today the answer is 0. Afterwards it is the jar file's modification time in milliseconds, a positive number, because the connection reads it from the archive. If the same name instead resolves to a file in an exploded classes directory, the answer is that file's own modification time.

The name-resolution quirk stays as it was. A name without a leading slash is resolved first against this class's package and then as absolute through the context loader. The timestamp therefore describes the same resource that `exists` confirms, and that `getInputStream` would almost certainly open, since both search in the same order.

A test should pin three things. A missing name returns 0. A resource placed in a temporary directory on a test class loader set as the context loader returns that file's `lastModified()` value. `exists` gives the same results as before for present and absent names. A fourth check can stand in for the leak concern: on platforms where open handles block deletion, repeated `lastModified` calls against a temporary file must not prevent deleting that file afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves read-only files from the classpath. A name is looked up first through this class and then
  * through the current thread's context class loader, and whichever finds it supplies the stream.
- * Write operations do nothing, report success, or throw IOException, and lastModified is always 0.
+ * Write operations do nothing, report success, or throw IOException. lastModified reports the time
+ * the resource's location carries (a file's own time, or the enclosing archive's time for a jar entry),
+ * and 0 when the name is not found or no time is known.
  */
 package com.ellefen.phoenix6_00_1327.sql.lib;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ClasspathFileAccess implements FileAccess {
    /**
@@ -21,8 +24,11 @@
       return instance;
    }
 
-   @Override
-   public boolean exists(String name) {
+   /**
+    * Resolves a name first through this class and then through the current thread's context class
+    * loader, the same order getInputStream searches in. Returns null when neither finds it.
+    */
+   private URL findResource(String name) {
      URL url = null;
      try {
        // Class.getResource resolves a name without a leading slash against this class's package,
@@ -35,7 +41,12 @@
        }
      } catch (Throwable ignore) {}
      // Any Throwable from either lookup leaves url null, so a failed lookup reads as absent.
-     return url != null;
+     return url;
+   }
+
+   @Override
+   public boolean exists(String name) {
+     return findResource(name) != null;
    }
 
    @Override
@@ -78,7 +89,20 @@
 
    @Override
    public long lastModified(String fileName){
-      return 0;
+      URL url = findResource(fileName);
+      if (url == null)
+         return 0;
+      long time = 0;
+      try {
+         URLConnection conn = url.openConnection();
+         time = conn.getLastModified();
+         // Some connections (file: URLs in particular) open the resource just to read its
+         // headers; close that stream so that asking for a timestamp holds no file open.
+         try {
+            conn.getInputStream().close();
+         } catch (IOException ignore) {}
+      } catch (Throwable ignore) {}
+      return time;
    }
 
    @Override
